The overlay editor's time bar trusts the video and the saved overlay too much. If the editor opens before the video is prepared, the reported duration is negative and the bar gets an empty range. An overlay whose saved times run past the clip's length, or whose start lies after its end, is pushed onto the bar as it is. The editor should still open, with a valid range and times that fit it.

When showPreviewDialog builds the time bar, it calls seekBar.setRange(0f, videoView.getDuration()). If the endMs loaded from the matched item is nonzero, it then calls seekBar.setValue(startMs, endMs). Neither value is checked. VideoView.getDuration() returns -1 while the video is not yet in a playable state, so the bar then gets 0 to -1. The stored times come from the item, which can hold an end longer than the current clip, for example after the clip is trimmed or replaced. Nothing stops a start later than the end either. RangeSeekBar probably rejects a maximum that is not above the minimum, and values that fall outside the range, so in these cases the dialog likely fails while it is being built.

I want the range to always have a positive span. If getDuration() is not positive, the best figure I have is the stored end. If there is no stored end, I use previewDurationMs, which is the static range end the playback ticker already works with and starts at 4000. I wrap this in Math.max(1, …) so an odd zero left in previewDurationMs still gives a usable range. The stored pair is then clamped. The end is held between 0 and the range end, and the start is held between 0 and that clamped end. That way setValue always gets values inside the range, with start no greater than end. I chose clamping over skipping setValue on bad input, because clamping still shows the user roughly where the overlay sits. Hiding the saved position entirely would be less useful.

Here are some examples. A video with duration 3000 and an item stored as 2000 to 5000 now gives setRange(0, 3000) and then setValue(5000 clamped), so setValue(2000, 3000). With the same duration and a stored 4000 to 5000, the result is 3000 to 3000. An unprepared video with duration -1 and a stored 2000 to 5000 currently gives setRange(0, -1). Now it gives setRange(0, 5000) and setValue(2000, 5000). An unprepared video with endMs 0 gets 0 to previewDurationMs, and no setValue call, as before.

The clamped values only move the bar. The item itself is probably written only through RangeSeekListener when the user drags, so stored data is not rewritten just by opening the dialog. The existing endMs != 0 condition stays, and so does the listener wiring. The method's doc comment talks about defaults and the tag lookup, and I extend it to state how the time bar is kept valid. I also split the existing range comment so it stays true.

A test driving showPreviewDialog with a VideoView that has no video should show that the dialog opens and that the bar's range is 0 to the stored end. A second case, an item whose end exceeds a known duration, should leave the bar's right value at the duration. A third case should check that a start beyond the end is brought down to the end.

@@ -291,6 +291,8 @@
      * Opens the editing dialog for one overlay view. Values start at defaults (text "Preview", no
      * typeface, colors 0, times 0) and are replaced by those of the video item whose id equals the
      * view's numeric tag; a tag that is not an integer makes parseInt throw NumberFormatException.
+     * The time bar always gets a positive range, even before the video is prepared, and the stored
+     * start and end are pulled inside that range before they are shown.
      */
     public static void showPreviewDialog(Context context, View view, VideoView videoView, RelativeLayout layout) {
         Typeface typeface = null;
@@ -348,11 +350,21 @@
         }
 
         RangeSeekBar seekBar = popup.findViewById(R.id.rangeSeekBar);
-        // The range spans the whole video; the stored start and end are placed on it only when the
-        // item's end is nonzero, e.g. 2000 to 5000 for an overlay shown from 2 s to 5 s.
-        seekBar.setRange(0f, videoView.getDuration());
+        // The range spans the whole video. getDuration() is -1 until the video is prepared, so
+        // the range then falls back to the stored end, or to previewDurationMs when nothing is
+        // stored, and it never drops below 1 so the maximum stays above the minimum.
+        int durationMs = videoView.getDuration();
+        if (durationMs <= 0) {
+            durationMs = Math.max(1, endMs > 0 ? endMs : previewDurationMs);
+        }
+        seekBar.setRange(0f, durationMs);
+        // The stored start and end are placed on it only when the item's end is nonzero, e.g. 2000
+        // to 5000 for an overlay shown from 2 s to 5 s. Times saved against a longer clip are
+        // pulled back inside the range, and a start past the end is lowered to the end.
         if (endMs != 0) {
-            seekBar.setValue(startMs, endMs);
+            int rangeEnd = Math.min(Math.max(endMs, 0), durationMs);
+            int rangeStart = Math.min(Math.max(startMs, 0), rangeEnd);
+            seekBar.setValue(rangeStart, rangeEnd);
         }
         seekBar.setOnRangeChangedListener(new RangeSeekListener(videoView, view));
         EditText textEdit = popup.findViewById(R.id.text_edit);
